Screens that show only a few products from a collection, such as a home-screen strip, get back every product the shop returns for a page. They have to cut the list down themselves, and then the page cursor and end flag no longer match what they show. Callers need a way to set a per-page product limit, with paging that continues from the last product actually shown.

Today `fetch` parses every edge in `products.edges` into a `ProductModel`. It then sets `nextCursor` to the last edge's cursor and sets `end` from `pageInfo.hasNextPage` alone. A caller that wants four products gets the whole page. If it shows only the first four, the cursor it holds points past products the user never saw, so the next page skips them. A request-level cap avoids this, because the cursor and `end` can be worked out from the products the page really holds.

I set the cap once, when the request is built, next to `defaultVariantOnly`, which is also a per-request shaping choice. Adding it to `fetchProducts` would change a signature that `ProductActivity` calls, and `CollectionByHandleRequest` overloads it in its own way. I keep the existing five-argument constructor and have it delegate with a cap of 0, which means no limit. Current callers, and the subclass's `super` call (which is probably that constructor), then behave exactly as before. A new six-argument constructor takes `maxProducts`, and any value of 0 or less keeps every product.

In the parsing loop I compute `kept` as the smaller of the cap and `edges.length()`, or the full length when there is no cap, and loop up to `kept`. Edges past the cap are never parsed, so `ShopDataHelper` does no wasted work. `nextCursor` is still set inside the loop, so it ends up as the last kept edge's cursor, and the next request started from it begins with the first product that was left out. `end` becomes true only when every edge was kept and `hasNextPage` is false. If the cap dropped some edges, more products remain even on the shop's last page. The two comments about the cursor and about `end` need rewording to say this.

Two examples. Take a cap of 4, ten edges and `hasNextPage` true. Today the page has 10 products, the cursor of edge 9 and `end` false. With the cap it has 4 products, the cursor of edge 3 and `end` false. Now take six edges, `hasNextPage` false and a cap of 4. Today the page has 6 products and `end` true. With the cap it has 4 products and `end` false. The follow-up request after edge 3's cursor returns the remaining two with `end` true, as long as the caller passes the same sort order and tags. An empty page keeps `kept` at 0, the cursor at "" and `end` from `hasNextPage` alone, as before. `defaultVariantOnly` still trims each kept product.

A test should pin down three cases. Under the cap, the page is unchanged. Over the cap, it holds exactly `maxProducts` products with the cursor of the last one kept. On the shop's final page, a capped page still reports `end` false until the leftover products are fetched.

@@ -36,8 +36,18 @@
     protected final Context context;
     private final String sourceScreen;
     private final boolean defaultVariantOnly;
+    private final int maxProducts;
 
     public CollectionProductsRequest(GraphQueryHelper queryHelper, GraphClient graphClient, Context context, String sourceScreen, boolean defaultVariantOnly) {
+        this(queryHelper, graphClient, context, sourceScreen, defaultVariantOnly, 0);
+    }
+
+    /**
+     * maxProducts caps each page at that many products; 0 or less keeps every product the shop
+     * returns. A capped page's cursor is its last kept product's, so the next page starts with
+     * the products left out.
+     */
+    public CollectionProductsRequest(GraphQueryHelper queryHelper, GraphClient graphClient, Context context, String sourceScreen, boolean defaultVariantOnly, int maxProducts) {
         this.queryHelper = queryHelper;
         this.graphClient = graphClient;
         // Keeps the application context, so a request still running doesn't hold the screen that
@@ -45,6 +55,7 @@
         this.context = context.getApplicationContext();
         this.sourceScreen = sourceScreen;
         this.defaultVariantOnly = defaultVariantOnly;
+        this.maxProducts = maxProducts;
     }
 
     /** The config's object1 (the promo's API queries) is kept for the caller. */
@@ -71,7 +82,8 @@
             JSONObject products = collection.getJSONObject("products");
             JSONArray edges = products.getJSONArray("edges");
             ShopDataHelper dataHelper = new ShopDataHelper(context);
-            for (int i = 0; i < edges.length(); i++) {
+            int kept = maxProducts > 0 ? Math.min(maxProducts, edges.length()) : edges.length();
+            for (int i = 0; i < kept; i++) {
                 ProductModel product = dataHelper.parseProduct(edges.getJSONObject(i).getJSONObject("node"), sourceScreen, false);
                 if (defaultVariantOnly && product.getVariantList().size() > 1) {
                     // subList(1, n).clear() removes the later variants from the product's own list
@@ -79,12 +91,13 @@
                     product.getVariantList().subList(1, product.getVariantList().size()).clear();
                 }
                 page.products.add(product);
-                // After the loop the cursor is the last edge's. An empty page leaves it "", and
-                // end then comes from hasNextPage alone.
+                // After the loop the cursor is the last kept edge's. An empty page leaves it "",
+                // and end then comes from hasNextPage alone.
                 page.nextCursor = edges.getJSONObject(i).getString("cursor");
             }
-            // end is true when pageInfo reports no next page, so a caller stops asking.
-            page.end = !products.getJSONObject("pageInfo").getBoolean("hasNextPage");
+            // end is true when every edge was kept and pageInfo reports no next page, so a caller
+            // stops asking only once the products left out by maxProducts have been fetched too.
+            page.end = kept == edges.length() && !products.getJSONObject("pageInfo").getBoolean("hasNextPage");
             return page;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
